The permission-based device list selection only hands out localized titles. A screen that shows those titles cannot tell which DevicesListType the user picked: positions do not match the enum's ordinals, and matching on translated text is fragile. The rules for which lists a user is offered are also buried in the code that builds the titles, so nothing can ask about a single list.

Callers should be able to get the same selection as enum entries, in the same order as the titles, and to ask whether one entry is offered. The titles returned today, and their order, must stay as they are.

getDeviceListTypeBasedOnPermissions builds a mutable list of strings. It always adds the title of ALL_COMPUTERS, then adds the three patch titles if the user has READ on PATCH_MGMT, the inventory title if the user has READ on INVENTORY, and the approval title if the user has ADMIN on SOM and DevicesForApprovalHelper agrees. Each entry is known at the moment its title is appended, but only the resolved string survives, so the link to the entry is lost.

That loss matters because an entry carries what a screen needs after a pick: its id, its content provider and its parser. A caller holding only titles has two ways back. It can compare translated strings, which depends on the Context and breaks if two titles ever share a translation. Or it can use the row position, and the comment in the method already warns that positions do not match ordinal values, because patch all systems comes before patch scan.

The cause is that one method does three jobs: it decides what the user is offered, fixes the order and resolves the text. I want to separate these. The decision moves to the entry as isOfferedToUser, the order becomes a private list in the companion, and the text is a plain map over the result. The entries themselves then become available through getOfferedDeviceListTypes, and the title method is derived from it, so the two cannot drift apart.

The smallest alternative is a second method that repeats the same if blocks and appends entries instead of titles. It would work on the first day, but each later permission change would have to be made twice, and a missed one would shift the rows of one list against the other. A lookup from title to entry is also possible, but it would make the translated text a key, which is the fragility I want to get rid of.

I also considered passing a permission rule to each enum constant through the constructor. That spreads lambdas over lines that are already long, and the three patch entries would each repeat the same rule. A when over this keeps the rules together and lets the patch entries share a branch. Because the when is used as an expression, it has to be exhaustive, so someone who adds a constant must decide whether it is offered before the code compiles.

MOBILE_DEVICES needs care. The present method never adds its title, whatever the permissions are, while getAllDeviceListTypes includes it. I keep that difference: isOfferedToUser returns false for MOBILE_DEVICES, and the order list leaves it out. Returning true there would be misleading, since a caller asking about that entry would get an answer that disagrees with the list. The comment beside the branch says where the entry does appear.

Take a user who has READ on INVENTORY but neither READ on PATCH_MGMT nor ADMIN on SOM. The present code returns two strings, the titles of ALL_COMPUTERS and INVENTORY_SCAN_COMPUTERS. If the user taps the second row, the caller knows position 1 and a piece of text. After the change the title method returns the same two strings, and getOfferedDeviceListTypes returns ALL_COMPUTERS followed by INVENTORY_SCAN_COMPUTERS. Index 1 now leads straight to the entry with id "5".

Now take a user who has READ on PATCH_MGMT and ADMIN on SOM, while getToShowDevicesForApproval returns false. Today the result is four titles: all computers, patch all systems, patch scan and reboot pending. The approval title is missing because both conditions must hold. In the new form the WAITING_FOR_APPROVAL_COMPUTERS branch joins the same two conditions with &&, so the filter drops that entry and the same four titles come out in the same order. The helper is still asked only once the SOM check has passed.

One thing does change internally: the PATCH_MGMT check runs three times per call instead of once, because each patch entry answers for itself. The check is probably a cheap lookup of already loaded permissions, though that still has to be confirmed. I prefer this to a cached answer, because isOfferedToUser should reflect the permissions at the time of the call. For the same reason, a screen should fetch the entries once and take both titles and picks from that list, rather than combine two separate calls between which permissions could change.

The order list lives in the companion, and Kotlin initializes an enum's companion after its constants, so listing them there is safe. The remaining weak spot is that a new constant could be given a rule in the when and then be forgotten in the order list. The compiler does not catch that, so the comment on the list says that an entry missing from it is never returned. The file header also needs an update, because it says the returned lists hold text rather than entries.

Tests should pin the title order with all permissions granted, and check that the title list and the entry list have equal length and match row by row. They should cover the approval entry with each of its two conditions false in turn, and a user with no permissions, who gets only ALL_COMPUTERS. A further test should assert that MOBILE_DEVICES is never offered, and that with everything granted every other entry appears exactly once, which also catches a constant forgotten in the order list.

@@ -2,9 +2,9 @@
  * Catalogues the device and computer lists that the devices screen can show. Each entry ties a
  * string id to a BaseListContentProvider that loads and acts on its rows, a title string resource
  * and an APIModelParser. The companion turns entries into display titles, either all of them or
- * only those that UserPermission allows, and maps a stored id back to an entry. Titles are
- * resolved through the given Context, so the returned lists hold localized text rather than
- * entries.
+ * only those that UserPermission allows, and maps a stored id back to an entry. The allowed
+ * lists are also available as entries, in the same order as their titles. Titles are resolved
+ * through the given Context and hold localized text.
  */
 package com.calvodex.desktopcentral.ui.devices
 
@@ -48,7 +48,36 @@
     WAITING_FOR_APPROVAL_COMPUTERS("6",WaitingForApprovalLCProvider(), R.string.dc_devices_waa_computers, ComputersForApprovalModel()),
     MOBILE_DEVICES("7", MobilesListContentProvider(), R.string.title_mobiles, DeviceListModel());
 
+    /**
+     * Tells whether this list is part of the permission based selection for the current user.
+     * Permissions are read on every call.
+     */
+    fun isOfferedToUser(): Boolean = when (this) {
+        ALL_COMPUTERS -> true
+        PATCH_ALL_SYSTEMS, PATCH_SCAN_COMPUTERS, REBOOT_PENDING_COMPUTERS ->
+            UserPermission.checkUserPermission(
+                UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)
+        INVENTORY_SCAN_COMPUTERS ->
+            UserPermission.checkUserPermission(
+                UserPermission.Permission.READ, UserPermission.Module.INVENTORY)
+        // Waiting for approval needs both SOM admin permission and the helper's flag.
+        WAITING_FOR_APPROVAL_COMPUTERS ->
+            UserPermission.checkUserPermission(
+                UserPermission.Permission.ADMIN, UserPermission.Module.SOM) &&
+                DevicesForApprovalHelper.getToShowDevicesForApproval()
+        // Never part of this selection, only getAllDeviceListTypes includes it.
+        MOBILE_DEVICES -> false
+    }
+
     companion object {
+        // Display order of the permission based selection. It differs from declaration order, and
+        // an entry missing here is never returned by getOfferedDeviceListTypes.
+        private val OFFER_ORDER = listOf(
+            ALL_COMPUTERS,
+            PATCH_ALL_SYSTEMS, PATCH_SCAN_COMPUTERS, REBOOT_PENDING_COMPUTERS,
+            INVENTORY_SCAN_COMPUTERS, WAITING_FOR_APPROVAL_COMPUTERS
+        )
+
         fun getAllDeviceListTypes(context: Context): List<String> {
             // Maps every entry, MOBILE_DEVICES included, to its resolved title in declaration
             // order.
@@ -56,42 +85,22 @@
         }
 
         /**
-         * Based on user permission device list type to be populated.
+         * Titles of the device list types to be populated, based on user permission. They are in
+         * the same order as the entries from [getOfferedDeviceListTypes].
          *
          * @param context
          */
         fun getDeviceListTypeBasedOnPermissions(context: Context): List<String> {
 
-            // Titles are appended in a fixed order that differs from declaration order, with patch
-            // all systems before patch scan, so positions in this list do not match ordinal
-            // values.
-            val deviceListTypes = mutableListOf<String>()
+            return getOfferedDeviceListTypes().map { context.getString(it.title) }
+        }
 
-            deviceListTypes.add(context.getString(ALL_COMPUTERS.title))
-
-            if (UserPermission.checkUserPermission(
-                    UserPermission.Permission.READ, UserPermission.Module.PATCH_MGMT)
-            ) {
-                deviceListTypes.add(context.getString(PATCH_ALL_SYSTEMS.title))
-                deviceListTypes.add(context.getString(PATCH_SCAN_COMPUTERS.title))
-                deviceListTypes.add(context.getString(REBOOT_PENDING_COMPUTERS.title))
-            }
-
-            if (UserPermission.checkUserPermission(
-                    UserPermission.Permission.READ, UserPermission.Module.INVENTORY)
-            ) {
-                deviceListTypes.add(context.getString(INVENTORY_SCAN_COMPUTERS.title))
-            }
-
-            // Waiting for approval needs both SOM admin permission and the helper's flag, and if
-            // either is false the title is left out.
-            if (UserPermission.checkUserPermission(
-                    UserPermission.Permission.ADMIN, UserPermission.Module.SOM) &&
-                DevicesForApprovalHelper.getToShowDevicesForApproval()
-            ) {
-                deviceListTypes.add(context.getString(WAITING_FOR_APPROVAL_COMPUTERS.title))
-            }
-            return deviceListTypes
+        /**
+         * Entries offered to the current user, in display order. Positions in this list do not
+         * match ordinal values.
+         */
+        fun getOfferedDeviceListTypes(): List<DevicesListType> {
+            return OFFER_ORDER.filter { it.isOfferedToUser() }
         }
 
         fun getDeviceListTypeById(id: String): DevicesListType {
